In the detail view, an image in a subform or linked-lookup entry that is hosted outside Creator and has no alt attribute gets the start of its URL as alt text. Cut to 24 characters, that rarely reaches the part that identifies the image. Such images should be described by their file name, or by the site they come from when the URL carries no file name. Existing alt text must stay as it is.

The image loop in getModifiedTextPropertyForField derives imageName only for certain sources. The branch for a src that starts with "/" takes the last path segment and also rewrites src to the creator server URL. An ordinary http or https src from another site does not enter that branch, so imageName stays null. The comment below it states the order for alt text: the existing alt, then the derived image name, then the raw src, always cut to 24 characters. For external images the result is therefore the first part of a URL, of which "https://" alone takes 8 characters.

Take an external src without an alt attribute whose path ends in "/red%20chair.png", followed by "?w=400". Today the alt text starts with "https://" and the host, and with a typical host the 24 characters run out before the file name. With the new branch it becomes "red chair.png". If the path ends in "/images/98231" instead, today's text is again the start of the URL, and the new text is the host, still subject to the limit of 24 characters.

I add a final else branch that asks a small private helper for the label, because the existing fallback order then applies without further changes. Reusing the split on "/" from the relative branch is tempting, but it would leave the query string in the name, break on a slash inside a query, and keep escapes such as "%20". Uri.lastPathSegment excludes the query and the fragment and returns the decoded text. The helper accepts the last segment only if it contains a dot, since a bare id says less to a reader than the name of the site. The src attribute is not touched in this branch, so the image still loads from the same place.

The helper returns null for any scheme other than http and https, compared without regard to case. An embedded "data:" image therefore keeps the raw src fallback it has today, and so does a src without a scheme that does not start with "/". An http URL with neither a file name nor a host also yields null. An img that already has an alt attribute, even an empty one, is still handled by the hasAttr check, which comes first and does not look at imageName. The comment on the fallback order has to mention the host, because it would otherwise be incomplete. DetailViewUtil constructs this builder, and the constructor keeps its signature, so nothing changes there.

A test should pass entry HTML through getModifiedTextPropertyForField and read the alt attribute back. It should pin down a file name with an escape and a query, a path without a file name, a URL with only a host, a "data:" source, and an external image with its own alt text. It should also check that the external src comes out unchanged. Because Uri is an Android framework class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -11,6 +11,7 @@
 package com.zoho.creator.ui.report.base.layoutbuilder
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -123,10 +124,13 @@
                             val paths = src.split("/".toRegex()).toTypedArray()
                             imageName = paths[paths.size - 1]
                             img.attr("src", ZCURL.getCreatorServerURL() + src)
+                        } else {
+                            imageName = getExternalImageLabel(src)
                         }
 
-                        // Alt text comes from the existing alt, else the derived image name, else
-                        // the raw src, and is always cut to 24 characters with an end ellipsis.
+                        // Alt text comes from the existing alt, else the derived image name (or
+                        // the host of an external image that has no file name), else the raw src,
+                        // and is always cut to 24 characters with an end ellipsis.
                         if (img.hasAttr("alt")) {
                             img.attr("alt", ZCBaseUtilKt.ellipsize(img.attr("alt"), 24, TextUtils.TruncateAt.END).orEmpty())
                         } else {
@@ -157,6 +161,27 @@
     }
 
     /**
+     * Returns a short label for an image hosted outside Creator: the decoded file name from the
+     * URL path, or the host when the path does not end in a file name. Returns null when src is
+     * not an http(s) URL, e.g. an embedded "data:" image.
+     */
+    private fun getExternalImageLabel(src: String): String? {
+        val uri = Uri.parse(src)
+        val scheme = uri.scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return null
+        }
+        // The last path segment leaves out the query and the fragment. A segment without a dot is
+        // mostly an id, which says less than the host.
+        val fileName = uri.lastPathSegment
+        if (fileName != null && fileName.contains(".")) {
+            return fileName
+        }
+        val host = uri.host
+        return if (host.isNullOrEmpty()) null else host
+    }
+
+    /**
      * Returns true only when one of the summary builder's setters was called, and false for any
      * other field type or when the root is not a TableLayout.
      */
